NetworkUtil can write every piece of the AOP text framing: request lines, response lines, headers and the status body. It has no way to read any of them back. Code that receives these lines has to split them by hand and repeat literals such as " AOP/1.0", the "RSP" suffix, ": " and "DST: ". Those copies can drift from the writers. The class should parse what it frames: the message type of a request line, the type, code and message of a response line, the key and value of a header, and the destinations of a status body. Text the writers would never produce should give a clear "not recognised" result, not an exception.

The framing part of this class is write-only. appendRequestLine puts the type name, a space, "AOP/1.0" and CRLF into the caller's StringBuilder. appendResponseLine writes the type name with "RSP" glued on, then " AOP/1.0 ", the result code, a space, the result message and CRLF. The two appendHeader overloads write "key: value" and CRLF. encodeStatus turns the destination map into "DST: (name,YES|NO),..." plus a blank line, or just a blank line when the map is empty. Nothing in the class reads any of this back. Any code that receives these lines has to know the same literals and split on them itself. The protocol's layout is then spread over two places, and nothing keeps them in sync.

I want the readers to sit next to the writers and share their literals. I will pull " AOP/1.0"'s version text, CRLF, the "RSP" suffix and the "DST: " prefix into private constants. appendRequestLine, appendResponseLine and encodeStatus will build their output from those constants, and the new parsers will check against the same ones. The output of the writers must not change by a single byte, because a server reads it. appendRequestLine still yields type, " ", "AOP/1.0", "\r\n". appendResponseLine still yields type, "RSP", " ", "AOP/1.0", " ", code, " ", message, "\r\n". encodeStatus still starts with "DST: " and ends every line with "\r\n". I leave the appendHeader overloads alone, since their layout is a single ": " separator and already trivial.

For the message type I will not use MessageType.valueOf. The writers print type.toString(), and the response-line comment talks about "a type that prints as REG". So the faithful inverse is to walk MessageType.values() and compare each toString() with the text. That holds even if the enum overrides toString. A name that matches nothing gives null. It does not fall back to MessageType.UNKNOWN. UNKNOWN is a real member with its own protocol code, and quietly mapping garbage onto it would hide framing errors.

Request lines are parsed by a method that takes the line, drops one trailing line ending, and requires the rest to end with " AOP/1.0". Whatever comes before that is the type name. "POST AOP/1.0\r\n" gives MessageType.POST, and so does "POST AOP/1.0" without the CRLF. "POST AOP/2.0" gives null, as does a line of only "AOP/1.0". I accept a missing CRLF, or a lone CR or LF, because a reader working line by line has usually already removed the terminator. The helper that does this strips at most one ending and leaves null as null.

Response lines carry three values, so the parser returns a small holder with the type, the code and the message. I keep the code as the text that appears on the line rather than converting it. All the writer shows of it is that result.getCode() is appended to a StringBuilder. I should not assume its Java type, and I cannot build a ResultCode from it here. The parser splits at the first space. The first token must end in "RSP", and the part before the suffix must be a known type name. The rest must start with "AOP/1.0 ". The code runs up to the next space and must not be empty. Everything after that space, including further spaces, is the message.

Take a line such as "NOTIRSP AOP/1.0 200 OK\r\n". The parser gives type NOTI, code "200" and message "OK". A message with spaces, as in "POSTRSP AOP/1.0 500 server busy", keeps "server busy" whole. A response for the RSP type itself is written as "RSPRSP AOP/1.0 ...". Stripping the suffix leaves "RSP", which is found. A request line for IRSP, "IRSP AOP/1.0", ends in "RSP". Stripping that leaves "I", which names no type, so it is refused as a response line. That is correct, because it has no code. If getMessage() returned null, the writer prints "null", and the parser hands back "null" as text. It cannot tell the two apart, and I accept that.

The header parser splits at the first ": " and returns the key and value as a two-element array. It gives null when the separator is missing. Taking the first occurrence means a value that itself contains ": " survives intact. The writers put nothing between key and separator, so a key cannot contain it in practice. "Content-Length: 42\r\n" gives {"Content-Length", "42"}. "Content-Length:42" gives null.

The status body is the most intricate part. encodeStatus encodes with String.getBytes() in the platform default charset, so the decoder uses new String(bytes) to mirror it. I do not switch either side to a fixed charset, because that could change bytes the server already relies on. A body that is exactly "\r\n" is what an empty map produces, and it gives an empty map. A body that neither starts with "DST: " nor equals "\r\n" gives null. The list runs from after the prefix to the first CRLF. It must start with "(" and end with ")". The inner text is split on the literal "),(", with a negative limit so that empty pieces are not silently dropped.

Inside each entry I split at the last comma. The flag must be exactly "YES" or "NO", which become Boolean.TRUE and Boolean.FALSE. Anything else makes the whole body invalid. Splitting at the last comma means a destination name that contains commas still round-trips. encodeStatus does no escaping, so a name containing "),(" or CRLF cannot be recovered, and I accept that limit rather than invent an escaping rule the server does not know. The result is a LinkedHashMap, so entries come back in the order they stood in the body. That is also the key order encodeStatus wrote them in.

For "DST: (a,YES),(b,NO)\r\n\r\n" the decoder gives {a=true, b=false}, the exact example in the encodeStatus comment. "DST: (a,MAYBE)\r\n\r\n" gives null. "DST: ()\r\n\r\n" also gives null, since its single entry has no comma. Null input gives null.

I chose null for unrecognised text rather than an exception, to match the rest of the class. createSslSocket and getActiveNetworkInfo both turn failures into null. A reader of the socket stream would then handle one "not understood" case, not a mix of nulls and runtime exceptions. The holder class for response lines is nested, public and final, with final fields and a package-private constructor, so only code in its own package can build it.

Callers see no difference in what they use today. appendRequestLine, appendResponseLine and encodeStatus return the same text. The lock, socket, device-lookup and code-table members are untouched. The class comment gains a mention of the parsers, and the encodeStatus comment points at its inverse. Two imports, Map and LinkedHashMap, join the existing Set import.

A test should round-trip every MessageType through appendRequestLine and the request parser. It should also round-trip a few types through appendResponseLine and the response parser, using a message that contains spaces. It should check both header overloads with a value holding ": ". It should encode and decode an empty destination map and a multi-entry LinkedHashMap whose names contain commas, and check that the order is kept. Negative cases are a wrong version, a missing "RSP" suffix, an empty code, a header without ": " and a flag other than YES or NO. Each should return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the connection code. They cover device and Wi-Fi lookups, release of
  * the shared wake and Wi-Fi locks, opening a TLS socket with a client key from asset key stores,
- * text framing for protocol lines, headers and the status body, and two lazily built enum-to-code
- * tables. The locks and the last socket created live in static fields, so every caller sees the
- * same instances. The framing methods only append to the caller's StringBuilder, so the caller
- * decides their order.
+ * text framing for protocol lines, headers and the status body together with parsers that read
+ * the same text back, and two lazily built enum-to-code tables. The locks and the last socket
+ * created live in static fields, so every caller sees the same instances. The framing methods
+ * only append to the caller's StringBuilder, so the caller decides their order. The parsers
+ * return null for text the framing methods would not produce.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.synolor.gegw.aoi.protocol.ResultCode;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +42,14 @@
 	public static PowerManager.WakeLock wakeLock;
 	public static WifiManager.WifiLock wifiLock;
 	static SSLSocket sslSocket;
+
+	/**
+	 * Shared by the framing methods and the parsers, so both sides agree on the text.
+	 */
+	private static final String PROTOCOL_VERSION = "AOP/1.0";
+	private static final String LINE_END = "\r\n";
+	private static final String RESPONSE_SUFFIX = "RSP";
+	private static final String STATUS_PREFIX = "DST: ";
 
 	/**
 	 * Throws if the Context returns no TelephonyManager, because the result is used without a null
@@ -104,15 +115,97 @@
 	}
 	
 	public static void appendRequestLine(StringBuilder builder,MessageType type){
-		builder.append(type.toString()).append(" AOP/1.0\r\n");
-	}
+		builder.append(type.toString()).append(" ").append(PROTOCOL_VERSION).append(LINE_END);
+	}
+
+	/**
+	 * Reads a line written by appendRequestLine back into its MessageType. The trailing CRLF is
+	 * optional. Returns null when the line is null, does not end with " AOP/1.0" or names no
+	 * known type.
+	 */
+	public static MessageType parseRequestLine(String line){
+		String text = stripLineEnd(line);
+		if (text == null || !text.endsWith(" " + PROTOCOL_VERSION)) {
+			return null;
+		}
+		return findMessageType(text.substring(0, text.length() - PROTOCOL_VERSION.length() - 1));
+	}
+
 	/**
 	 * "RSP" is joined directly to the type name, so a type that prints as REG gives "REGRSP
 	 * AOP/1.0 ", then the result code, a space and the result message.
 	 */
 	public static void appendResponseLine(StringBuilder builder, MessageType type, ResultCode result){
-	    builder.append(type.toString()).append("RSP AOP/1.0 ").append(result.getCode()).append(" ").append(result.getMessage()).append("\r\n");
-	}
+	    builder.append(type.toString()).append(RESPONSE_SUFFIX).append(" ").append(PROTOCOL_VERSION).append(" ").append(result.getCode()).append(" ").append(result.getMessage()).append(LINE_END);
+	}
+
+	/**
+	 * The parts of a line written by appendResponseLine. The code is kept as the text that stood
+	 * on the line.
+	 */
+	public static final class ResponseLine {
+		public final MessageType type;
+		public final String code;
+		public final String message;
+
+		ResponseLine(MessageType type, String code, String message) {
+			this.type = type;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Reads a line written by appendResponseLine. The trailing CRLF is optional and the message is
+	 * everything after the code, spaces included. Returns null when the type before "RSP" is
+	 * unknown, the version is not "AOP/1.0" or the code is missing.
+	 */
+	public static ResponseLine parseResponseLine(String line){
+		String text = stripLineEnd(line);
+		if (text == null) {
+			return null;
+		}
+		int first = text.indexOf(' ');
+		if (first < 0) {
+			return null;
+		}
+		String token = text.substring(0, first);
+		if (!token.endsWith(RESPONSE_SUFFIX)) {
+			return null;
+		}
+		MessageType type = findMessageType(token.substring(0, token.length() - RESPONSE_SUFFIX.length()));
+		if (type == null) {
+			return null;
+		}
+		String rest = text.substring(first + 1);
+		String versionPrefix = PROTOCOL_VERSION + " ";
+		if (!rest.startsWith(versionPrefix)) {
+			return null;
+		}
+		rest = rest.substring(versionPrefix.length());
+		int space = rest.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		return new ResponseLine(type, rest.substring(0, space), rest.substring(space + 1));
+	}
+
+	/**
+	 * Reads a line written by appendHeader into {key, value}, split at the first ": ". The
+	 * trailing CRLF is optional. Returns null when the separator is missing.
+	 */
+	public static String[] parseHeader(String line){
+		String text = stripLineEnd(line);
+		if (text == null) {
+			return null;
+		}
+		int sep = text.indexOf(": ");
+		if (sep < 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, sep), text.substring(sep + 2) };
+	}
+
 	public static void appendHeader(StringBuilder builder,String key, int value){
 		builder.append(key).append(": ").append(value).append("\r\n");
 	}
@@ -124,12 +217,12 @@
 	/**
 	 * Builds the status body. Destinations {a=true, b=false} give "DST: (a,YES),(b,NO)\r\n\r\n",
 	 * and an empty map gives only the closing "\r\n". Entries follow the map's key iteration
-	 * order, and the bytes use the platform default charset.
+	 * order, and the bytes use the platform default charset. decodeStatus reads the body back.
 	 */
 	public static byte[] encodeStatus(PSTA psta){
 		StringBuilder sb = new StringBuilder();
 		if(psta.getDestinations().size()>0){
-			sb.append("DST: ");
+			sb.append(STATUS_PREFIX);
 			boolean isFirst = true;
 			for(String service: (Set<String>) psta.getDestinations().keySet()){
 				if(! isFirst){
@@ -142,6 +235,45 @@
 		}
 		sb.append("\r\n");
 		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Reads a body written by encodeStatus back into its destinations, in the order they appear.
+	 * "DST: (a,YES),(b,NO)\r\n\r\n" gives {a=true, b=false} and a bare "\r\n" gives an empty map.
+	 * The bytes are read with the platform default charset, as encodeStatus writes them. Each
+	 * entry splits at its last comma. Returns null for a null body, or when an entry is not
+	 * "(name,YES)" or "(name,NO)".
+	 */
+	public static Map<String, Boolean> decodeStatus(byte[] body){
+		if (body == null) {
+			return null;
+		}
+		Map<String, Boolean> destinations = new LinkedHashMap<String, Boolean>();
+		String text = new String(body);
+		if (!text.startsWith(STATUS_PREFIX)) {
+			return LINE_END.equals(text) ? destinations : null;
+		}
+		int end = text.indexOf(LINE_END);
+		String list = text.substring(STATUS_PREFIX.length(), end < 0 ? text.length() : end);
+		if (!list.startsWith("(") || !list.endsWith(")")) {
+			return null;
+		}
+		String[] entries = list.substring(1, list.length() - 1).split("\\),\\(", -1);
+		for (String entry : entries) {
+			int comma = entry.lastIndexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			String flag = entry.substring(comma + 1);
+			if ("YES".equals(flag)) {
+				destinations.put(entry.substring(0, comma), Boolean.TRUE);
+			} else if ("NO".equals(flag)) {
+				destinations.put(entry.substring(0, comma), Boolean.FALSE);
+			} else {
+				return null;
+			}
+		}
+		return destinations;
 	}
 	
 	/**
@@ -369,6 +501,35 @@
 		return codes;
 	}
 
+	/**
+	 * Drops one trailing CRLF, or a lone CR or LF, from a protocol line. Null stays null.
+	 */
+	private static String stripLineEnd(String line){
+		if (line == null) {
+			return null;
+		}
+		if (line.endsWith(LINE_END)) {
+			return line.substring(0, line.length() - LINE_END.length());
+		}
+		if (line.endsWith("\r") || line.endsWith("\n")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Finds the MessageType whose printed form, as the framing methods write it, equals name.
+	 * Returns null when none does.
+	 */
+	private static MessageType findMessageType(String name){
+		for (MessageType type : MessageType.values()) {
+			if (type.toString().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
